The two notification text lines drawn by NotificationTextFunction each carry their own copy of the same entry steps: unpacking the arguments, asking the composer whether to run, skipping to the group end and returning Unit. Only the drawing in between differs. Anyone adjusting the skip rule has to find and change both copies, and a mismatch would be easy to miss. Please have that logic stand once for both lines, so each branch holds only its own drawing. What is drawn, what is passed to the composer and what is returned must stay as they are.

The invoke method picks one of two text lines by id, and today the choice comes first. Inside case 0 and again inside default, the code casts obj to Composer, unboxes obj2 into changed, casts the composer a second time, calls shouldExecute with the same two expressions, and ends with the same skipToGroupEnd branch and return unit. The only real difference is what sits inside the successful check: a caption with its null variant on one side, and a heading built from reactionText on the other.

That repetition is the weakness. The mask test (changed & 3) != 2 and the low bit changed & 1 are a small contract with the Compose runtime, and they are the least obvious part of the method. The explanatory example sits only above the first copy, so someone reading the default branch meets the same expression with no explanation. If one copy were altered and the other not, one line would recompose under a different rule from its neighbour, and nothing in the code would point at it.

I turn the nesting inside out: unpack the arguments, run the check once, and switch on id inside the successful branch. The skip call becomes the single else of that check, and one return of Unit.INSTANCE closes the method. The comment with the worked example moves up with the check and says that it serves both lines, which is now literally the case.

The other obvious route is a private method per line, with invoke as a thin dispatcher. That reads well too, but it would move all the drawing statements for little gain, since each branch is short once the entry steps are gone. Putting the check around the switch has a pleasant property here: the drawing code already sits one block deep inside its own if, and it ends up at the same depth inside its case. The statements that open groups and draw text can therefore stay exactly where they are, which matters because group keys and their order are what the composer relies on.

The second cast goes as well. At present composer is cast to Composer and then immediately to androidx.compose.runtime.Composer under the name composerImpl. The simple name is probably imported from that same package, which I confirm before relying on it; the second cast then does nothing. I keep the name composerImpl for the one remaining variable, because the drawing calls already use it, and renaming it would touch many lines without making the logic any simpler. The long local alias for this.content goes too, as three plain field reads are all that is left of it.

Take id 0 with changed equal to 6. Today 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the code calls skipToGroupEnd and returns Unit. Afterwards the same false and 0 go in, the same skip follows, and the switch is never reached. With id 1 and changed equal to 1, 1 & 3 is 1, so the arguments are true and 1 both before and after, and when the composer agrees to run, the default branch reads reactionText and ends with Heading.

One trap comes with the new shape. Today each branch leaves through its own return, so falling through is impossible. Once the return is shared, case 0 needs a break, or a sender line would carry on into the reaction text and draw both. I put a break at the end of default too, so that the two branches close alike and a later reordering stays safe. The switch keeps default for every id other than 0, so any such value still gives the reaction line.

There is one small shift in order. Case 0 currently reads senderName from the content before it asks the composer; afterwards it reads it only once the check has passed, as the reaction branch already does with its own fields. For a real content object this changes nothing that is drawn. A null content would no longer fail on a skipped pass of the sender line, but it would still fail as soon as that line is actually drawn, and I do not expect callers to pass null there.

The constructor, the public fields and the signature of invoke do not need to change, so whoever creates these objects should be unaffected. The class comment does need a touch: its closing remark that both bodies return Unit no longer fits, because the return now belongs to the method as a whole. I replace it with a statement of the shared check and the common result.

A test should pin down the shared entry for both ids. With a composer double whose shouldExecute returns false, changed 6 should lead to exactly one skipToGroupEnd and no text for id 0 and for id 1 alike. With it returning true, id 0 with a sender name should produce the caption and no heading, which guards the break, and id 1 should produce only the heading. Every one of these calls should return Unit.INSTANCE, and the arguments seen by shouldExecute should match for the two ids.

@@ -2,7 +2,8 @@
  * Draws one of two Compose text lines of a media reaction notification; id picks the body. With id
  * 0 it shows senderName as a Caption, or a themed placeholder box while senderName is null. Any
  * other id shows reactionText as a Heading, first put into the emoji notification string when
- * isEmojiReaction is set. Both bodies return Unit.
+ * isEmojiReaction is set. One skip check covers both lines, and Unit is returned whether or not a
+ * line is drawn.
  */
 package app.chat.notification;
 
@@ -34,19 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        MediaReactionInAppNotificationContent mediaReactionInAppNotificationContent = this.content;
-        switch (this.id) {
-            case 0: {
-                // Sender name, or a placeholder box while there is none
-                String senderName = mediaReactionInAppNotificationContent.senderName;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Example: with changed 6, 6 & 3 is 2, so the first argument is false and
-                // shouldExecute may return false, which leads to skipToGroupEnd; with changed 1, 1
-                // & 3 is 1, so the first argument is true.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The check serves both text lines. Example: with changed 6, 6 & 3 is 2, so the first
+        // argument is false and shouldExecute may return false, which leads to skipToGroupEnd; with
+        // changed 1, 1 & 3 is 1, so the first argument is true.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.id) {
+                case 0: {
+                    // Sender name, or a placeholder box while there is none
+                    String senderName = this.content.senderName;
                     if (senderName == null) {
                         // Each branch opens its own keyed replaceable group, so the composer can
                         // tell placeholder and caption apart when senderName switches between null
@@ -61,19 +59,12 @@
                         NotificationTexts.Caption(0, null, senderName, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                // Reaction text, wrapped in the emoji notification text for emoji reactions
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String reactionText = mediaReactionInAppNotificationContent.reactionText;
-                    if (mediaReactionInAppNotificationContent.isEmojiReaction) {
+                default: {
+                    // Reaction text, wrapped in the emoji notification text for emoji reactions
+                    String reactionText = this.content.reactionText;
+                    if (this.content.isEmojiReaction) {
                         composerImpl.startReplaceableGroup(-128873836);
                         // The raw reaction text is the only format argument of the emoji string
                         // resource, and the formatted result replaces reactionText before Heading.
@@ -86,11 +77,12 @@
                         composerImpl.endReplaceGroup();
                     }
                     NotificationTexts.Heading(0, null, reactionText, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
